In the area picker, turning the province wheel always sends the city and district wheels back to their first items, and turning the city wheel does the same to the district. Someone who overshoots a province by one and turns back has to find the city and district again. Within one opening of the dialog, coming back to a province or city should bring back the city and district that were chosen under it. Places not yet visited should still start at the first item, and each new opening should start only from the selection it is given.

The annoyance comes straight from onItemSelected. When the province wheel reports a position, the method stores it in provinceIndex and sets cityIndex and areaIndex to 0. When the city wheel reports, it stores cityIndex and sets areaIndex to 0. The three fields are the only record of where the user is, so the moment a higher wheel moves, whatever stood below it is overwritten and cannot be recovered.

Going to the first item is right for a province the user has not touched yet, because an index from one province means nothing in another. It is wrong for a province the user has just left. A wheel is easy to overshoot, and the cost of one extra notch is two more wheels to set again, often in long lists.

Take a dialog opened at province 3, city 2, district 4. The province wheel slips to 4 and the user turns it back to 3. Today the fields go from 3, 2, 4 to 4, 0, 0 and then to 3, 0, 0. With the change the middle step is still 4, 0, 0, since province 4 has no history, but the last step gives 3, 2, 4 again.

The same applies one level down. From 3, 2, 4 the user turns the city wheel to 5, picks district 1, and then turns back to city 2. Today that ends at 3, 2, 0. With the change it ends at 3, 2, 4, and going to city 5 once more gives 3, 5, 1, because that district was noted when the user left it.

So I need two small memories: the last city for each province, and the last district for each pair of province and city. The pair matters. City index 2 exists in many provinces, and a district remembered only by city index would leak from one province into another and look like a random jump.

I considered keying the memory by the Area nodes themselves, which would fold both levels into one identity map. That relies on the tree handing out the same objects each time, and it brings in a second notion of position beside the indices the class already works with. Indices are what the fields and the wheel callbacks speak, so I key by index.

For the container, SparseIntArray fits well. Its get takes a default, and a default of 0 is exactly the first item, so an unvisited province needs no special branch. Districts need a SparseArray of SparseIntArray, with two null checks for a province that has no entry, one when noting and one when looking up. Both are platform classes, so the change needs only two imports.

The moment of recording is the next question. I could write to the memory whenever any of the three fields changes, but then setSelected and the name lookup would have to take part as well. Recording at the start of onItemSelected, before any field is overwritten, is simpler: whatever the current position is, however it was reached, it is saved just before the user leaves it. That is why the 3, 2, 4 passed in at opening is remembered even though no wheel was ever turned to it.

The order inside the method matters. The position has to be noted first, then the reported index stored, and only then the lower indices looked up, using the new province for the city and the new province and city for the district. In the province branch the district lookup therefore depends on the city that has just been recalled, so both lower wheels come back together rather than the city alone.

There is one side effect I want to be deliberate about. If the province wheel reports the position it already stands at, today's code still zeroes the city and district. After the change the current pair is noted and immediately looked up again, so nothing moves. That follows from the same rule, and it is the better result, since the user has not actually gone to another province.

The memory has to end somewhere. If it outlived one opening, wheels turned and then cancelled would come back the next time the dialog is shown, even though nobody confirmed them. Some callers reopen with 0, 0, 0 and others with saved names or indices, and each of them expects that selection to be the starting point. So both setSelected variants clear the memory first. An alternative is to clear it on dismiss, but the opening calls are where a new selection begins, and clearing there covers every way the dialog can have been closed.

The named variant can be called while areas is still null, in which case the names wait in pendingNames until the tree arrives. Clearing at the top of the method covers both branches. When the names are applied later, they set the three indices, and those become the position that the first turn saves. A remembered index should always fit its list, because it was the current one for the same parent; whether the refill also clamps an index that does not fit still has to be checked, but the memory adds no new way to get a bad one.

Nothing changes in the signatures or in the indices a caller passes in. A caller that opens the dialog and only turns the district wheel sees what it sees now, because that branch still just stores the position. The comment at the top of the file says that lower wheels are refilled from their first item, which stops being the whole story, so it needs to describe the new rule. The comments on both setSelected variants should also say that an earlier opening leaves nothing behind.

A test should drive onItemSelected directly and check what is confirmed. Useful cases are a province turned away and back, a city turned away and back, a first visit that still lands on index 0, and two provinces visited at the same city index with different districts, which guards the pairing. One more should turn some wheels, open again with 0, 0, 0, move to a province visited before, and expect its first city and first district.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with three wheels (province, city, district) filled from the region tree of
- * CommonDataCache. Turning a wheel refills the wheels below it from their first item. Confirm
+ * CommonDataCache. Turning a wheel refills the wheels below it and puts them where they last
+ * stood under that item since the dialog was opened, or at their first item if it was not
+ * visited yet. Confirm
  * reports the three indices and the text "province-city-district" to the listener, which is the
  * form RegisterBaseActivity.register and the address screens split on "-"; cancel only closes.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.velnerel.autoparts.R;
@@ -46,6 +50,15 @@
     private int provinceIndex;
     private int cityIndex;
     private int areaIndex;
+    /**
+     * City index last left in each province since the dialog was opened, by province index.
+     */
+    private final SparseIntArray lastCities = new SparseIntArray();
+    /**
+     * District index last left in each city since the dialog was opened, by province index and
+     * then by city index, as the same city index occurs in many provinces.
+     */
+    private final SparseArray<SparseIntArray> lastDistricts = new SparseArray<>();
     /**
      * Names asked for by setSelected(String...) before the tree had loaded; applied once it has.
      */
@@ -100,8 +113,10 @@
 
     /**
      * Shows the dialog at the given indices; indices outside the tree fall back to the first item.
+     * Positions turned to in an earlier opening are forgotten.
      */
     public void setSelected(int provinceIndex, int cityIndex, int areaIndex) {
+        forgetPositions();
         this.provinceIndex = provinceIndex;
         this.cityIndex = cityIndex;
         this.areaIndex = areaIndex;
@@ -111,9 +126,10 @@
 
     /**
      * Shows the dialog at the named province, city and district; a name not found selects the
-     * first item of its wheel.
+     * first item of its wheel. Positions turned to in an earlier opening are forgotten.
      */
     public void setSelected(String province, String city, String area) {
+        forgetPositions();
         if (areas == null) {
             pendingNames = new String[]{province, city, area};
         } else {
@@ -129,15 +145,58 @@
         areaIndex = Math.max(0, names(children(children(areas, provinceIndex), cityIndex)).indexOf(area));
     }
 
+    /**
+     * Notes the current city under its province and the current district under its city, so that
+     * turning back to them finds both again.
+     */
+    private void rememberPosition() {
+        lastCities.put(provinceIndex, cityIndex);
+        SparseIntArray districts = lastDistricts.get(provinceIndex);
+        if (districts == null) {
+            districts = new SparseIntArray();
+            lastDistricts.put(provinceIndex, districts);
+        }
+        districts.put(cityIndex, areaIndex);
+    }
+
+    /**
+     * Drops all noted positions; every province and city starts at its first item again.
+     */
+    private void forgetPositions() {
+        lastCities.clear();
+        lastDistricts.clear();
+    }
+
+    /**
+     * City index last left in the given province, 0 if it was not visited yet.
+     */
+    private int lastCity(int province) {
+        return lastCities.get(province, 0);
+    }
+
+    /**
+     * District index last left in the given city of the given province, 0 if it was not visited
+     * yet.
+     */
+    private int lastDistrict(int province, int city) {
+        SparseIntArray districts = lastDistricts.get(province);
+        return districts == null ? 0 : districts.get(city, 0);
+    }
+
+    /**
+     * Takes over the position of the turned wheel. The position being left is noted first, then
+     * the wheels below go to where they last stood under the new item.
+     */
     @Override
     public void onItemSelected(WheelView wheelView, int position, Object item) {
+        rememberPosition();
         if (wheelView == wpProvince) {
             provinceIndex = position;
-            cityIndex = 0;
-            areaIndex = 0;
+            cityIndex = lastCity(provinceIndex);
+            areaIndex = lastDistrict(provinceIndex, cityIndex);
         } else if (wheelView == wpCity) {
             cityIndex = position;
-            areaIndex = 0;
+            areaIndex = lastDistrict(provinceIndex, cityIndex);
         } else {
             areaIndex = position;
         }
